Loading a page of latest events gives up after a single request. On a phone, one dropped or stalled connection is enough to show the failure toast, even when asking again a second later would work. The fetch should ride out brief connection trouble by itself and report failure only when the trouble persists. It must keep asking for the page that was current when the load started, whatever happens to the page counter meanwhile. Answers from the server, including error statuses, should be treated as they are now. A lasting outage may take longer to be reported, but that wait must stay limited.

Right now doInBackground builds one URL, makes one call to restTemplate.exchange and takes the body. Anything that goes wrong lands in the catch for Exception, which logs it and leaves lis as null. The comment there says what null means: refreshViewContent turns it into a toast. So a single lost connection and a server that is truly down look identical to the user, and both end the load at once.

For a mobile client that is too strict. Moving between networks or losing signal for a moment makes one request fail while the next one would succeed. The request is a plain GET for a page of events, so sending it again should be harmless. The person holding the phone would have to do exactly that by hand, and the task can do it for them.

Before I can repeat anything, the page number needs attention. The present code reads fragment.mPageNum inside doInBackground, on the background thread, while the fragment is free to change it. With one request the window is small, but with pauses between attempts it grows to seconds, and a second attempt could ask for a different page than the first. I therefore fix the path in onPreExecute, which runs during execute on the calling thread, and every attempt uses that requestPath. I keep it as the finished path string, because the counter is only ever joined into text anyway.

That keeps the contract with the fragment intact. LatestFragment starts the work with new LateastMessageTask(this).execute(), with no arguments and a fresh task each time, so a per-task field is enough and the call needs no change. The header comment already tells the caller to set the counter before execute. That rule still holds, but its reason changes from the background read to the fact that later changes are ignored, so I reword it.

Which failures deserve another try is the main decision. I limit it to ResourceAccessException, which RestTemplate raises when input or output fails while talking to the server. An error status is an answer, and so is a body that cannot be parsed; repeating those probably gives the same result and adds load to a server that may already be struggling. They pass straight out of requestPage to the existing catch. One borderline case is a connection that breaks halfway through the body: whether that surfaces as ResourceAccessException probably depends on the converter, and it should be checked.

I considered looping around the whole of doInBackground, or having the fragment start a new task when it receives null. The first would rebuild the headers, converter and request factory for nothing and blur the final catch. The second cannot work from the result alone, since null says nothing about the cause, and it would show the toast before the repeat. Putting the loop in one helper around the exchange leaves the setup and the failure path where they are.

Inside the loop I ask Utils.getSecureRequestURL for the URL on every attempt instead of reusing the first one. I infer from its name that the address may carry something tied to the moment of the request, and a fresh one is what a new task would send. There is a side benefit: if the fragment has lost its activity in the meantime, that call probably fails, and the exception ends the loop instead of being retried. Because I do not want to assume which exceptions it declares, requestPage declares Exception, which the caller catches already.

The wait has to be bounded. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. When the phone is plainly offline and each attempt fails at once, the toast comes about three seconds later than today. When every attempt runs into the 15000 ms connect timeout, the total is about 48000 ms. That is a noticeable price, and it is why I do not go beyond three.

Cancellation needs little. If the task is already cancelled when an attempt fails, the exception is rethrown and no further request goes out. If the thread is interrupted during a pause, Thread.sleep throws and the outer catch turns that into null. Failures that lead to another attempt are logged as warnings with the attempt number, while the last one still reaches Log.e as before.

Take mPageNum 2 with a connection that drops once and then recovers. Today the first ResourceAccessException makes lis null and the user gets the toast; afterwards the task pauses 1000 ms, asks again for getlatesttasks?pageNo=2 and returns the array. Now suppose the counter goes from 2 to 3 after execute but before the background thread reads it. Today the request says pageNo=3; afterwards every attempt says pageNo=2.

Tests should pin four things: one connection failure followed by a good answer yields the array from two requests; three connection failures yield null after exactly three requests; an error status yields null after one request; and changing mPageNum between attempts leaves pageNo alone. The RestTemplate is created inside doInBackground, so a test would most easily run against a small local server that drops connections on demand.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of latest report events for LatestFragment off the UI thread and hands the
- * parsed array back to it. onPreExecute turns the activity's progress spinner on. doInBackground
- * sends a JSON GET for the page number it reads from fragment.mPageNum. onPostExecute turns the
- * spinner off and passes the result to refreshViewContent; after any failure that result is null.
- * The caller must set the page counter before execute, because it is read on the background
- * thread.
+ * parsed array back to it. onPreExecute notes the page number from fragment.mPageNum and turns the
+ * activity's progress spinner on. doInBackground sends a JSON GET for that page, and sends it
+ * again a limited number of times when the connection fails. onPostExecute turns the spinner off
+ * and passes the result to refreshViewContent; if the page could not be fetched that result is
+ * null. The caller must set the page counter before execute, because later changes to it are
+ * ignored by a task that has already started.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -26,10 +27,20 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 class LateastMessageTask extends AsyncTask<String, Void, ReportEvent[]> {
+	// Three attempts that each run into the 15000 ms connect timeout, plus the two pauses, take
+	// about 48000 ms, so the number of attempts is kept small.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause after the first failed attempt; it grows by the same amount after each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final LatestFragment fragment;
+
+	// Set once in onPreExecute, so that all attempts ask for the same page.
+	private String requestPath;
 
 	LateastMessageTask(LatestFragment fragment) {
 		this.fragment = fragment;
@@ -40,6 +51,10 @@
 	@Override
 	protected void onPreExecute() {
 		message = new LinkedMultiValueMap<String, String>();
+
+		// The page number becomes the pageNo query parameter, so mPageNum 2 gives a path
+		// ending in getlatesttasks?pageNo=2, which Utils later turns into the full request URL.
+		requestPath = "/ops/task/getlatesttasks?pageNo=" + fragment.mPageNum;
 
 		// Any exception from reaching the activity is ignored, so the request still goes ahead.
 		try {
@@ -53,11 +68,6 @@
 	protected ReportEvent[] doInBackground(String... args) {
 		ReportEvent[] lis = null;
 		try {
-			// The page number becomes the pageNo query parameter, so mPageNum 2 gives a path
-			// ending in getlatesttasks?pageNo=2, which Utils then turns into the full request URL.
-			String url = Utils.getSecureRequestURL(fragment.getActivity(),
-					"/ops/task/getlatesttasks?pageNo=" + fragment.mPageNum);
-			Log.v("test", "url==" + url);
 			HttpHeaders requestHeaders = new HttpHeaders();
 			List<MediaType> mediaTypes = new ArrayList<MediaType>();
 			mediaTypes.add(MediaType.APPLICATION_JSON);
@@ -76,16 +86,37 @@
 			// array.
 			restTemplate.getMessageConverters().add(
 					new MappingJackson2HttpMessageConverter());
-			ResponseEntity<ReportEvent[]> response = restTemplate.exchange(url,
-					HttpMethod.GET, requestEntity, ReportEvent[].class);
 
-			lis = response.getBody();
+			lis = requestPage(restTemplate, requestEntity);
 		} catch (Exception e) {
 			Log.e(fragment.TAG, e.getMessage(), e);
 			// Null is the failure signal that refreshViewContent turns into a toast.
 			lis = null;
 		}
 		return lis;
+	}
+
+	// Only failures to reach the server are tried again. An error status or an unreadable body is
+	// an answer from the server, so it goes straight to the caller.
+	private ReportEvent[] requestPage(RestTemplate restTemplate,
+			HttpEntity<String> requestEntity) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			// Each attempt gets its own URL from Utils, just as a new task would.
+			String url = Utils.getSecureRequestURL(fragment.getActivity(),
+					requestPath);
+			Log.v("test", "url==" + url);
+			try {
+				ResponseEntity<ReportEvent[]> response = restTemplate.exchange(url,
+						HttpMethod.GET, requestEntity, ReportEvent[].class);
+				return response.getBody();
+			} catch (ResourceAccessException e) {
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				Log.w(fragment.TAG, "attempt " + attempt + " failed, trying again", e);
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
 	}
 
 	@Override
